While setting up an instant test, a teacher can add questions one at a time, but the test helper offers no way to take a single one back out. A question added by mistake can only be filled in anyway or lost by clearing everything.

Let callers drop one question by its position, and ask beforehand whether removal is allowed so a delete control can be shown or hidden. A test must keep at least one question, and once it has been started its questions must not be removable until it is torn down. Refused requests leave the list untouched. Everything else behaves as before.

The helper lets the question list grow but not shrink by one. addNewQuestion creates a question and appends it, and the only step in the other direction near it is clearQuestions, which destroyAllData uses to wipe the list. The creation dialog calls addNewQuestion up to a maximum count, so one tap too many leaves the teacher with a question that was never wanted. That surplus question is not harmless: it has no correct answer yet, and the loop in sendStartMsg builds an exam item for every question in the list.

The comment inside allQuestHasCorrect gives a handy example. With correct values "A", "" and "B" the check returns 1, meaning the second question still lacks an answer. If that question was a mistake, today the teacher has to invent an answer for it or start over. With the new call, removeQuestion(1) returns true and leaves "A" and "B", and the same check then returns -2, which the comment above it defines as all questions having a correct answer.

A caller could reach into the list from getQuestions and remove an element itself, since the dialog already builds its adapter from that list. I prefer not to lean on that, because the rules about when removal is safe would then live in whichever screen happens to do it. The helper is what starts and tears down a test, so it is the right place to decide. I remove in place rather than building a new list, because the adapter, and probably the paper helper too, hold the same instance and would otherwise keep showing or using the old one.

I identify the question by position rather than by object. Freshly created questions start out alike, so looking one up by equality might hit the wrong one, depending on how TeachQuestion compares. An int argument also selects the positional remove on List. A negative index, or one equal to or beyond the size, gives false instead of an exception, since a stale row position from a list view is an ordinary thing to receive here.

The last question stays. sendStartMsg returns early when the list is empty, so a teacher who removed everything would press start and see no test announced. With a single question, removeQuestion(0) returns false and the list keeps its one entry. canRemoveQuestion exposes the same condition, so a screen can hide its delete control instead of offering one that does nothing, and removeQuestion asks it first so the two cannot disagree.

The more delicate case is a test that is already out. The start message is built from the list in order, one item per question, and incoming answers are probably matched back by position. Removing the second of three questions at that point would shift the third onto the wrong answers. So sendStartMsg sets questionsLocked once it knows there is something to announce, and from then on both new methods answer false. An attempt to start with an empty list returns before that line and locks nothing.

I considered releasing the lock when the stop message is sent, but that is too early: the collected answers probably still have to be saved against the same questions after the stop. I release it where the paper helper is destroyed instead, in destroyAllData and in the teardown that keeps the questions. In the second case the list survives and can be trimmed before another run. It still has to be checked that init passes through destroyAllData, so that a new test never begins locked. The lock covers only the new removal; addNewQuestion and clearQuestions keep working as they do, because current callers may depend on them.

A test should pin the successful removal from the middle and the order of what remains, the refusal for the last remaining question, and the refusal for -1 and for an index equal to the size. It should also start a test with two questions and expect removal to be refused, then run each teardown and expect canRemoveQuestion to depend on the count alone again. Existing callers need no change; a screen that adopts removal has to refresh its own adapter after a true result.

@@ -53,6 +53,11 @@
      */
     private long starttime;
     private long endtime;
+    /**
+     * Set once the questions have been announced and released when the test is torn down; while set,
+     * no single question can be removed.
+     */
+    private boolean questionsLocked;
 
     public static final ImmTestHelper getInstance() {
         return ImmTestHelperHolder.INSTANCE;
@@ -96,6 +101,28 @@
     public void addNewQuestion() {
         TeachQuestion question = createQuestion();
         questions.add(question);
+    }
+
+    /**
+     * True if a single question may be removed now: more than one is left, and they do not belong
+     * to a test that has been started and not yet torn down.
+     */
+    public boolean canRemoveQuestion() {
+        return !questionsLocked && questions != null && questions.size() > 1;
+    }
+
+    /**
+     * Removes the question at this position from the list in place, so holders of the list see the
+     * change. Returns false and leaves the list as it is if removal is not allowed now or the
+     * position does not exist.
+     */
+    public boolean removeQuestion(int index) {
+        if (!canRemoveQuestion())
+            return false;
+        if (index < 0 || index >= questions.size())
+            return false;
+        questions.remove(index);
+        return true;
     }
 
     // -1: no questions, -2: all have a correct answer, else index of the first without one
@@ -158,6 +185,7 @@
         if (testingPaperHelper != null)
             testingPaperHelper.destroy();
         clearQuestions();
+        questionsLocked = false;
     }
 
     public void destroyRecordAndDisConnect() {
@@ -178,6 +206,9 @@
 
         if (testingPaperHelper != null)
             testingPaperHelper.destroy();
+
+        // The questions are kept but the test is over, so they may be trimmed for another run.
+        questionsLocked = false;
     }
 
     public void disConnect() {
@@ -313,6 +344,10 @@
         if (questions == null || !(questions.size() > 0))
             return;
 
+        // From here on the positions announced below must stay valid, also after a stop message,
+        // until the test is torn down.
+        questionsLocked = true;
+
         List<StartExamParams.ExamItem> testParamses = new ArrayList<>();
 
         for (int i = 0; i < questions.size(); i++) {
